Every album map load that still lacks the logged-in user redraws every profile row. After the first such load, the empty placeholder contact has uid 0, so each later load counts as a first load again. A repeat load that brings nothing new should not redraw all rows.

The map-load branch decides whether to redraw the profile screen with one test: `activity.userInfo` is null or its uid is 0. When the map has no entry for `activity.loginUid`, the code stores null, calls `updateRows()`, and then swaps in a fresh `ContactInfo` as a placeholder. That placeholder probably has uid 0 by default. So on every later successful map response that still lacks the user, the test is true again and `updateRows()` runs. It redraws every row from a null `userInfo`, exactly as the previous load did. The runnable is posted to the UI thread for each response packet, so this full redraw repeats on the main thread for no visible change.

The fix is to look up the contact once, before the decision, and refine the first-load test. With that value in hand, a held `userInfo` whose uid is 0 only counts as a first load when the map actually holds the user now. A null `userInfo` still always counts, so the true first load behaves as before, even when the user is missing. I prefer this to dropping the uid-0 test. The comment explains that uid 0 stands for "not loaded yet", and a real contact arriving after the placeholder must still redraw the rows.

Walking the cases: with `loginUid` 42, `userInfo` null and no entry for 42, both old and new code store null, redraw and then set the placeholder. With the placeholder held and still no entry for 42, today's code redraws from null again. The new code stores null without redrawing, and the existing fallback below then reinstates a placeholder, so `userInfo` ends in the same state. With the placeholder held and an entry for 42 with uid 42, both versions store it and redraw. A held non-zero uid never redraws in either version. One corner changes in principle: a real contact with uid 0 followed by a map missing the user would no longer redraw. Uid 0 is what the file treats as "unset", so that case is probably not reachable.

The order of assignment and redraw stays the same, so `updateRows()` still sees the freshly stored value. The comment above the decision needs to mention the skipped case. A test should check that two successive map results without the user call `updateRows()` exactly once, and that a later result containing the user calls it again.

@@ -80,15 +80,17 @@
 			AlbumMapRequest alMapPacket = (AlbumMapRequest) result;
 			if (alMapPacket.getResultCode() == 0) {
 
-				// A missing userInfo or uid 0 counts as a first load and redraws all fields;
-				// otherwise the data is replaced without a redraw.
-				if (activity.userInfo == null || activity.userInfo.getUid() == 0) {
-					// get user info
-					activity.userInfo = alMapPacket.getContactMap().get(activity.loginUid);
+				// get user info
+				ContactInfo contact = alMapPacket.getContactMap().get(activity.loginUid);
+				// A missing userInfo counts as a first load and redraws all fields; so does uid 0
+				// when the map now holds the user. A uid-0 placeholder with the user still missing
+				// would redraw the same empty rows again, so the data is only replaced, as it is
+				// for every other case.
+				boolean firstLoad = activity.userInfo == null
+						|| (activity.userInfo.getUid() == 0 && contact != null);
+				activity.userInfo = contact;
+				if (firstLoad) {
 					activity.updateRows();
-				} else {
-					activity.userInfo =
-							alMapPacket.getContactMap().get(activity.loginUid);
 				}
 				// A user missing from the map is replaced by an empty ContactInfo, so userInfo is
 				// never left null after a successful load.
